A city carries its weather from one screen or component to the next, but nothing says how old that weather is. A receiver cannot tell a reading taken a moment ago from one taken hours earlier, so it must either reload every time or risk showing outdated conditions. A city should be able to remember when its weather was obtained, keep that through parcelling, and answer how old it is and whether it is due for a reload, by default after 30 minutes. Weather of unknown age counts as due. The JSON form, equality and existing construction of cities must stay as they are.

City holds weather as a plain nullable var, and the parcel carries it as a presence int followed by the weather's own inline fields. Nothing next to it records when the value was obtained. Once a city has crossed a component boundary, the receiver has a weather object and no way to judge it. Weather goes out of date quickly, unlike a name or an image, so this is the one property of a city whose age matters to whoever displays it.

The time belongs on City and not on the weather type. City holds the weather, and it already writes the parcel in which the two have to travel together. Keeping a separate map of times in a screen would lose them at the very boundary this class exists to cross. So I add weatherFetchedAt here, with a private setter, and let updateWeather store the weather and its time in one call.

I considered making the time one more constructor parameter beside weather. That is the pattern the other fields follow, but in a data class it would enter equality, so two cities with the same content fetched a second apart would stop being equal. A property in the class body avoids that, and it leaves the constructor untouched, so the adapter, map fragment and map utilities that receive or build City objects go on as before. The price is that copy does not carry the time over. The copy then has weather of unknown age, which leads to a reload and never to false confidence.

Gson needs care as well. The header comment says that weather, distance and sortDistance are matched by field name because they have no annotation, and a new plain field would be picked up in the same way. It would show up in any JSON written from a city, and a payload could set it. Marking it transient keeps Gson away from it in both directions, since Gson skips transient fields by default. I extend the header comment so that the distinction is recorded where the naming rule is.

In the parcel the time goes last, after the weather, using the same null marker as the other nullable fields: 0 for null, or 1 followed by a long. The reader has to consume it at the same point. Since it is not a constructor argument, I read it in an apply block on the new City, which runs only after every argument has been evaluated, so the order holds. The comment on evaluation order gains a sentence about this, because it would otherwise explain only part of the reading.

Take a city whose weather was obtained at 1,000,000. Today the parcel ends with 1 and the weather fields, and the time is simply lost. With the new lines the same city, filled through updateWeather, ends with 1, the weather fields, 1 and then 1,000,000, and the receiver gets that value back. A city without weather ends with 0 today and with 0 and another 0 afterwards. Writer and reader change together, and parcels are meant for transport and not for storage, so the extra trailing int is safe.

With the time at 1,000,000, weatherAgeMillis at 2,799,999 gives 1,799,999 and needsWeatherRefresh is false under the default limit of 1,800,000. One millisecond later the age equals the limit and the answer becomes true. I make the limit inclusive so that a maximum age of 0 always asks for a reload, which is what a caller passing 0 would expect.

The age can be unknown in three ways: there is no weather, no time was recorded, or the clock now reads earlier than the recorded time. The last can happen because I use wall-clock time, which the user or the network can move back. All three return null as the age, and needsWeatherRefresh treats null as due. Clamping a negative age to zero would be worse, since the weather would then look fresh until the clock caught up.

The weather property itself stays a public var, because code elsewhere probably assigns it directly and must keep working. Such an assignment does not touch the recorded time, so an earlier time, if there is one, would still describe the new value. I say so in the comment on updateWeather and do not change how assignment behaves. Assigning null directly is harmless, since the age check looks at weather first. Places that load weather would have to move to updateWeather to benefit, and that still has to be checked separately.

Both the time and the current moment are parameters that default to the system clock. A caller that knows the real time of a reading can pass it, for example when the weather comes from a cache, and a test can use fixed numbers. The 30-minute default is a judgement about how fast weather changes, so it is a named constant, and a screen with other needs can pass its own limit.

Tests should pin down the parcel round trip with a recorded time, with weather but no time, and with neither, and should write two cities into one parcel to show that the reader stops at the right place. They should also check both sides of the limit, a clock set back, that updateWeather with null clears the time, that cities differing only in the time remain equal, and that the time never appears in JSON.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order and with the same null
  * markers. Nested types are written inline by their own writeToParcel. The fields distance,
  * sortDistance and weather have no SerializedName annotation, so Gson matches them by field name.
+ * The fetch time of the weather is transient, so Gson skips it. It travels only in the Parcel,
+ * where it comes last.
  */
 package sa.gov.lanlelin.sauditourism.maps.models
 
@@ -35,6 +37,41 @@
 	var weather: CityWeather? = null
 
 ) : Parcelable {
+
+	// Wall-clock time in milliseconds that updateWeather recorded for the weather, or null when it
+	// is unknown. It stays out of the constructor so that equals and copy ignore it, and it is
+	// transient so that Gson neither reads nor writes it.
+	@Transient
+	var weatherFetchedAt: Long? = null
+		private set
+
+	// Stores the weather together with the time it was fetched. Passing null clears both.
+	// Assigning weather directly leaves the previously recorded time in place.
+	fun updateWeather(newWeather: CityWeather?, fetchedAt: Long = System.currentTimeMillis()) {
+		weather = newWeather
+		weatherFetchedAt = if (newWeather == null) null else fetchedAt
+	}
+
+	// Returns the age of the weather in milliseconds. The age is null when there is no weather,
+	// when its fetch time is unknown, or when the clock now reads earlier than the fetch time.
+	fun weatherAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+		val fetchedAt = weatherFetchedAt
+		if (weather == null || fetchedAt == null || now < fetchedAt) {
+			return null
+		}
+		return now - fetchedAt
+	}
+
+	// Weather of unknown age counts as due for a refresh, and so does weather that is exactly
+	// maxAgeMillis old.
+	fun needsWeatherRefresh(
+		maxAgeMillis: Long = WEATHER_MAX_AGE_MILLIS,
+		now: Long = System.currentTimeMillis()
+	): Boolean {
+		val age = weatherAgeMillis(now) ?: return true
+		return age >= maxAgeMillis
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
@@ -68,6 +105,14 @@
 			parcel.writeInt(1)
 			weather!!.writeToParcel(parcel, flags)
 		}
+		// The fetch time is not a constructor argument, so it goes last and is read back last.
+		val fetchedAt = weatherFetchedAt
+		if (fetchedAt == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(fetchedAt)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -78,7 +123,8 @@
 		override fun createFromParcel(parcel: Parcel): City {
 			// Constructor arguments are evaluated left to right, so each read consumes the stream
 			// in the order writeToParcel produced it. A presence int of 0 skips the value read
-			// entirely.
+			// entirely. The apply block runs once all arguments have been read, so it picks up the
+			// fetch time at the end of the stream.
 			return City(
 				parcel.readString(),
 				parcel.readString(),
@@ -88,7 +134,9 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else CityWeather.CREATOR.createFromParcel(parcel)
-			)
+			).apply {
+				weatherFetchedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+			}
 		}
 
 		override fun newArray(size: Int): Array<City?> {
@@ -99,5 +147,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<City> = Creator()
+
+		// Age at which weather is due for a refresh unless the caller passes its own limit:
+		// 30 minutes.
+		const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
 	}
 }
